Tapping the street line can send a status message to the parent as if it were an address. Once any fix has arrived, a later failed relocate, or a denied permission request, puts a failure or "no permission" message where the street was. The old fix is still kept, though. Tapping that message asks the server for an address at the old coordinates and hands the parent an Address whose receiver name is the message text. Tapping the street line should only ever pick the street that is really on screen. While a status message shows, the tap should do nothing.

Tapping addressView calls relocateAddress. That method checks two things: that location is non-null and that the text in addressView is not empty. It then calls queryAddressByLocation with the fix's latitude and longitude and with addressView.getText() as the display name. queryAddressByLocation writes that name over the server's Address with setReceiverAddress and passes the result to returnAddress, which gives it to the parent's onAddressChosen. So whatever string is in addressView at tap time becomes the receiver address of the chosen Address.

The trouble is that addressView holds two kinds of text. applyLocation puts the fix's street there and stores the fix in location. Four other paths put a status message there instead. The onFail callback in startLocationUpdate writes the location_fail string. The onFail callback in startLocate writes the same string. The permission-denied branches in onBindView and onLocationPermissionResult write no_location_permission. None of these touch location. After the first successful fix, location never goes back to null, so the guard in relocateAddress stops protecting anything once a status message replaces the street.

Here is a concrete case. A fix arrives at latitude 30.28 and longitude 120.12, and addressView shows the street. The user taps relocate and the second attempt fails, so startLocate's onFail sets addressView to the location_fail string and cancels the spinner. If the user now taps that text, location is non-null and the text has length greater than zero. So queryAddressByLocation(30.28, 120.12, failure text) runs, and if the server returns an Address, the parent receives one whose receiver address reads as the failure message. The same happens if the user taps relocate, denies the permission, and then taps the "no permission" text.

I want the rule to be that a tap on the street line can only resolve a street that is really shown. The simplest way to get that is to make location mean "the fix whose street is currently on screen". Every path that swaps the street for a status message then also drops the fix. The field's comment already says that while location is null, tapping the street does nothing, so the existing guard in relocateAddress covers the status-message case with no new condition.

I also considered keeping the fix and comparing addressView's text against the two status strings before querying. That ties the behaviour to display text, breaks as soon as another message is added, and repeats string lookups in a click handler. A separate boolean saying whether a street is showing would work too. But it would have to be set in exactly the same places location is set or cleared, which gives two pieces of state that can disagree. Clearing location keeps a single source of truth.

To make sure no status path forgets the clear, I route all four of them through one small private helper. It sets location to null and then sets the message text. onBindView's denied branch, onLocationPermissionResult's denied branch, and both onFail callbacks call it with the string they already show, so the visible text is unchanged in every case. startLocate's onFail still cancels the spinner right after, in the same order as before.

Second, relocateAddress should stop reading the name from the view at all. With location meaning "the fix on screen", the street to send is location.getStreet(), which is exactly what applyLocation put into addressView. The old check that the text is not empty becomes a check that the street is neither null nor empty. That matches the old behaviour for a fix without a street: setText with a null or empty street leaves the view empty, and the old length check ignored the tap. Reading from the fix rather than the widget means no status text can slip into the name again, even if a future path writes to addressView without going through the helper.

For the normal path nothing changes. After a fix with a street, location is set and addressView shows that street. A tap sends the same coordinates and the same string the old code sent, because the view text and location.getStreet() are the same value.

Clearing location on failure does not affect the POI list or city. The rows from the previous fix stay in poiList. Picking one still geocodes its name within city, which still holds the previous fix's city, so POI selection keeps working after a failed relocate. Only the street shortcut is disabled, and that is correct because the street is no longer on screen.

Timing needs care. While startLocate is spinning, the old street is still displayed and location still holds the old fix, so tapping the street during the spin resolves the street the user can see, as today. The fix is dropped only when onFail actually replaces the text. If the privacy policy has not been accepted, startLocate only shows a toast and returns before any text changes, so the street and the fix both stay, which is consistent. A fresh success after a failure goes through applyLocation and sets location again, so the shortcut comes back with the new street.

On first bind without permission, location is already null, so clearing it there changes nothing in practice. I still send that branch through the helper so every status message follows the same rule, and so a later re-bind of the view cannot leave an older fix paired with the "no permission" text. startLocationUpdate also still reports the city to the parent only on success; its failure path never called setAreaName and still does not.

The comments need updating. The field comment on location should say it is the fix whose street is shown and that status messages clear it. The comment in relocateAddress currently says the tap needs both a fix and non-empty street text; it should say the name now comes from the fix's street and that status messages never reach the server. The file header's wording, "tapping the street does the same with the last fix", stays accurate.

A test should pin down four things. First, after a successful fix followed by an onFail from startLocate, a click on addressView issues no queryAddressByLocation request. Second, after a fix followed by a denied permission result, the same holds. Third, after a fix with a non-empty street, the request carries that street as the name along with the fix's coordinates, exactly as before. Fourth, a fix with a null street, a failure, and then a successful fix leave the shortcut enabled only after that final success. It is also worth checking that POI taps after a failure still reach queryDistricts with the old city.

@@ -82,7 +82,9 @@
     private LbsReceiverAddressAdapter receiverAdapter;
     private PoiAdapter poiAdapter;
     /**
-     * Last fix; while it is null, tapping the street does nothing.
+     * Last fix whose street is on screen in addressView; it is cleared whenever a status message
+     * (a failure or a missing permission) replaces the street. While it is null, tapping the street
+     * does nothing.
      */
     private BDLocation location;
 
@@ -110,7 +112,7 @@
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocationUpdate();
         } else {
-            addressView.setText(getString(StringIds.no_location_permission));
+            showLocationStatus(getString(StringIds.no_location_permission));
         }
     }
 
@@ -150,16 +152,22 @@
         if (result) {
             startLocate(circleImage);
         } else {
-            addressView.setText(getString(StringIds.no_location_permission));
+            showLocationStatus(getString(StringIds.no_location_permission));
         }
     }
 
     private void relocateAddress(Object obj) {
-        // Needs both a fix and non-empty street text; before the first fix, for example, the tap
-        // is ignored.
-        if (location != null && addressView.getText().length() > 0) {
-            queryAddressByLocation(location.getLatitude(), location.getLongitude(), addressView.getText().toString());
-        }
+        // Needs a fix whose street is on screen and non-empty. The name comes from the fix, not
+        // from addressView, so a status message shown there is never sent as an address; status
+        // messages also clear location, so the tap is ignored while one is shown.
+        if (location == null) {
+            return;
+        }
+        String street = location.getStreet();
+        if (street == null || street.length() == 0) {
+            return;
+        }
+        queryAddressByLocation(location.getLatitude(), location.getLongitude(), street);
     }
 
     private void onAddAddressClick(Object obj) {
@@ -206,7 +214,7 @@
         AddressManager.getInstance().startLocation(new OnLocationListener() {
             @Override
             public void onFail() {
-                addressView.setText(getString(StringIds.location_fail));
+                showLocationStatus(getString(StringIds.location_fail));
             }
 
             @Override
@@ -232,6 +240,16 @@
         // than the default.
         city = location.getCity();
         addressView.setText(location.getStreet());
+    }
+
+    /**
+     * Shows a status message, such as a failure or a missing permission, in place of the street.
+     * The last fix is dropped with it, so tapping the message is never taken for choosing a street
+     * that is no longer on screen. The POI list and city are left as they are.
+     */
+    private void showLocationStatus(String message) {
+        location = null;
+        addressView.setText(message);
     }
 
     private void updatePoiList(List poiList) {
@@ -292,7 +310,7 @@
         AddressManager.getInstance().startLocation(new OnLocationListener() {
             @Override
             public void onFail() {
-                addressView.setText(getString(StringIds.location_fail));
+                showLocationStatus(getString(StringIds.location_fail));
                 // The spinner is cancelled on failure as well as on success, so it never keeps
                 // turning after the request ends.
                 SpinAnimator.cancelAll();
